The long-term suggestions screen handles its failures unevenly. If the selection handling breaks after suggestions have loaded, the drawer stops following selections and the user is told nothing. They should see the same generic error dialog as for a failed load. After a failed load, `isDataAvailable` should report false instead of being handed the error. When the intent input is missing, the exception should name the expected argument and list the arguments that did arrive. An input of the wrong type should fail with an equally clear `IllegalArgumentException`, not a bare cast error.

This view model can fail at three points: while it reads its intent input, while the suggestions load, and while it reacts to selection changes after a non-empty load. Only the second has a deliberate user-facing answer, the generic error dialog described in the file header. Even there the error travels on into `isDataAvailable`. I want each of the three points to end in something a user or a developer can act on, without redesigning the screen.

The selection part is the one users would feel. In `init`, a non-empty result switches to `selectionModel.selection`, and a `doOnNext` calls `selectionToDrawerViewModelCommand` and then posts `Action.FollowBounds`. If the selection stream emits an error, or the drawer command throws inside `doOnNext`, RxJava terminates the chain with that error. From then on no selection change reaches the drawer. The chain ends in a plain `subscribeBy()`, and nothing in the block tells the user that the screen has stopped reacting.

I put a `doOnError` that calls `showGenericErrorMessage` directly after the `doOnNext`, inside the branch for non-empty suggestions. The order matters, because an operator only sees errors raised above it, so this position covers both the stream and the drawer command. I deliberately do not attach it after `flatMapObservable`. A load failure also passes through that point, and `suggestionsDataStream` already posts the dialog for it, so the user would be sent the same dialog twice.

I considered recovering instead of only reporting. A `retry` on the selection stream looks tempting, but if that stream replays its current value on subscription, which it probably does, a selection that always fails would loop forever. Catching the exception around each command would keep the stream alive, but it would also hide the fault from whatever `subscribeBy()` does with errors. With `doOnError` the error still reaches `subscribeBy()` exactly as before, and the dialog is the only addition.

The load part concerns `hasData`. It maps the result to `it.suggestions.isNotEmpty()` and nothing else, so a failed load is an error in `hasData` as well, and that error goes straight into `toLiveData()`. What the helper does with it still has to be checked, but no answer suits this property: either the observers never get a value, or the error surfaces somewhere unrelated to the dialog. The question being asked is whether there is data, and after a failed load the honest answer is no.

So `hasData` gets `onErrorReturnItem(false)`. For a load that fails with an `IOException`, `hasData` fails today with that same `IOException`, whereas afterwards it succeeds with false. A load with two suggestions still gives true, and an empty one still gives false. The fallback belongs on `hasData` and not on `suggestionsDataStream`, because the stream would then need an invented result, and the subscription in `init` would treat a failure as a successful load.

The startup part is about the developer who has to read a crash. `requireIntentInput` throws "missing intent input for LongTermSuggestionsViewModel" when the lookup returns null. That text does not give the key that was looked up, nor does it say whether the saved state was empty or merely held other keys. Those are the first two questions anyone asks when a navigation argument is renamed on one side only.

Suppose the handle holds a single entry under `depotId`. Today the message is just the sentence above. With the change it continues with the absence of a value for "longTermReservationIntentInputArgument" and ends with `received arguments: [depotId]`, so the mismatch is obvious. I print only the key names, sorted so that the text is stable, and never the values, since reservation data has no place in a crash message. If the key is present but holds null, it appears in the list, which separates that case from a truly absent key.

A value of the wrong type behaves worse. The type argument on `savedStateHandle.get` is not checked by the handle, so a `String` under this key gets through the lookup and fails with a `ClassCastException` when it is used as `LongTermIntentInput`. That exception does not mention the argument key. I therefore read the value as `Any` and branch on its type: a proper input is returned as before, null gives the extended missing message, and anything else gives an `IllegalArgumentException` with the key, the class found and the class expected. This changes the exception type for that one case, but the failure still happens at the same moment, during construction.

The input is also read twice, once for the repository and once for `mapViewModel`. I keep it in a private `intentInput` property declared above the repository, so there is one place where startup can fail and both consumers receive the same object. The position is important because property initializers run from top to bottom. The key itself moves into the companion object with its value unchanged, since the lookup and both messages need it and must not drift apart.

Callers should not need any adjustment. `SubscriptionSuggestionsFragment` already handles `Action.ShowErrorDialog`, so the dialog for a selection failure arrives through a path it knows, and no new action or string resource is required. Several comments need care as well: the header, the description of `hasData`, the one above `init`, and the remark that `requireIntentInput` is called twice, which becomes false.

Tests should pin down each failure separately. A failing load should leave `isDataAvailable` at false and post the generic dialog once, which guards against the `doOnError` being moved outside the inner stream. A non-empty load followed by an error from the selection stream should post the generic dialog, and so should a drawer command that throws. For startup, an empty handle should produce an `IllegalArgumentException` whose message contains the key and an empty list, and a handle with a `String` under the key should produce one that names `java.lang.String`.

@@ -2,9 +2,11 @@
  * Drives a long-term reservation suggestions screen. It builds a repository from the intent input
  * kept in saved state and shares one data model with the map, list and car child view models. The
  * repository result is cached and loaded once. On success it reports the created intent and, with
- * no suggestions, an empty-result dialog; on failure it shows a generic error dialog. After a
- * non-empty result, each selection change moves the bottom-sheet drawer and posts FollowBounds,
- * and drawer transitions are handed a Completable tied to the view flushing pending bindings.
+ * no suggestions, an empty-result dialog; on failure it shows a generic error dialog and reports
+ * that no data is available. After a non-empty result, each selection change moves the
+ * bottom-sheet drawer and posts FollowBounds, and a failure in that stream shows the same generic
+ * error dialog. Drawer transitions are handed a Completable tied to the view flushing pending
+ * bindings.
  */
 package co.m.app.reservation.create.subscribe.suggestions
 
@@ -82,11 +84,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * requireIntentInput throws IllegalArgumentException when the argument is absent, so
-     * construction fails instead of creating a repository without input.
-     */
+     * Read once and shared by the repository and the map view model. requireIntentInput throws
+     * IllegalArgumentException when the argument is absent or of another type, so construction
+     * fails instead of creating a repository without input.
+     */
+    private val intentInput = requireIntentInput()
+
     private val longTermSuggestionsRepository =
-        longTermSuggestionsRepositoryFactory.create(requireIntentInput())
+        longTermSuggestionsRepositoryFactory.create(intentInput)
 
     /**
      * This single dataModel instance goes to the map, list and car view models, so all of them
@@ -99,7 +104,7 @@
     val drawerViewModel: DrawerViewModel =
         drawerViewModelFactory.create()
     val mapViewModel: SuggestionsMapViewModel = suggestionsMapViewModel.create(
-        requireIntentInput(),
+        intentInput,
         selectionModel,
         dataModel,
         this
@@ -143,10 +148,13 @@
             .cache()
 
     /**
-     * True only when the loaded result holds at least one suggestion.
+     * True only when the loaded result holds at least one suggestion. A failed load counts as no
+     * data, so isDataAvailable gets false instead of the load error; suggestionsDataStream already
+     * posts the dialog for that error.
      */
     private val hasData = suggestionsDataStream
         .map { it.suggestions.isNotEmpty() }
+        .onErrorReturnItem(false)
 
     val isDataAvailable: LiveData<Boolean> = hasData.toLiveData()
 
@@ -159,17 +167,25 @@
 
     /**
      * Only a non-empty result connects the selection stream to the drawer; with no suggestions the
-     * inner Observable is empty, so no drawer command is issued. This block must stay below
-     * listViewModel and carViewModel, which selectionToDrawerViewModelCommand uses.
+     * inner Observable is empty, so no drawer command is issued. An error in the selection stream
+     * or in a drawer command ends the subscription, so the user is told with the generic dialog.
+     * This block must stay below listViewModel and carViewModel, which
+     * selectionToDrawerViewModelCommand uses.
      */
     init {
         disposable += suggestionsDataStream
             .flatMapObservable { intent ->
                 if (intent.suggestions.isNotEmpty()) {
-                    selectionModel.selection.doOnNext { selectionState ->
-                        selectionToDrawerViewModelCommand(selectionState)
-                        actions.postValue(Action.FollowBounds)
-                    }
+                    selectionModel.selection
+                        .doOnNext { selectionState ->
+                            selectionToDrawerViewModelCommand(selectionState)
+                            actions.postValue(Action.FollowBounds)
+                        }
+                        // Kept on the inner stream: a load failure has already posted its own
+                        // dialog and must not post a second one here.
+                        .doOnError {
+                            showGenericErrorMessage()
+                        }
                 } else {
                     Observable.empty()
                 }
@@ -317,11 +333,24 @@
     }
 
     /**
-     * Called twice during construction: once for the repository and once for the map view model.
+     * Called once during construction, to initialize intentInput. The value is read as Any because
+     * SavedStateHandle does not check its type; a wrong type is then reported with the argument key
+     * instead of failing as a bare ClassCastException. Messages list argument keys, never values.
      */
     private fun requireIntentInput(): LongTermSuggestionsApi.LongTermIntentInput {
-        return savedStateHandle.get<LongTermSuggestionsApi.LongTermIntentInput>("longTermReservationIntentInputArgument")
-            ?: throw IllegalArgumentException("missing intent input for LongTermSuggestionsViewModel")
+        return when (val input = savedStateHandle.get<Any>(INTENT_INPUT_ARGUMENT)) {
+            is LongTermSuggestionsApi.LongTermIntentInput -> input
+            null -> throw IllegalArgumentException(
+                "missing intent input for LongTermSuggestionsViewModel: " +
+                    "no value for argument \"$INTENT_INPUT_ARGUMENT\", " +
+                    "received arguments: ${savedStateHandle.keys().sorted()}"
+            )
+            else -> throw IllegalArgumentException(
+                "unexpected intent input for LongTermSuggestionsViewModel: " +
+                    "argument \"$INTENT_INPUT_ARGUMENT\" holds ${input.javaClass.name}, " +
+                    "expected ${LongTermSuggestionsApi.LongTermIntentInput::class.java.name}"
+            )
+        }
     }
 
     /**
@@ -380,9 +409,11 @@
 
     /**
      * HIDDEN_SHEET_HEIGHT is mapPadding's fallback value, and the timeout bounds how long
-     * executePendingBindings waits.
+     * executePendingBindings waits. INTENT_INPUT_ARGUMENT is the saved state key of the intent
+     * input, and requireIntentInput quotes it in its error messages.
      */
     companion object {
+        private const val INTENT_INPUT_ARGUMENT = "longTermReservationIntentInputArgument"
         private const val HIDDEN_SHEET_HEIGHT = 0
         private const val TIMEOUT_EXECUTE_PENDING_BINDINGS_MS = 1000L
     }
